The raw socket server used by the download-resume test hides its own failures. When something goes wrong on its side, for instance a client that closes before it has sent all its headers (which today surfaces as a bare NullPointerException), the error is only printed to standard error and the server thread dies. The test then fails later on a Range list or an offline flag, with nothing saying what the server went through. Server-side problems should be described plainly, tied to the request they happened in, and shown in the failure messages of the checks that follow.

The serve() helper runs one background thread that accepts one connection per entry of sent. For each one it reads the header lines, records the Range value into ranges, and writes either a cut or a whole body. Everything inside the thread sits in a single try with a catch of Exception whose only action is e.printStackTrace(). A failure of any kind ends the loop, closes the listening socket and leaves no trace that the test itself can see.

The header loop has a concrete weak spot. Its condition is !line.isEmpty(), and readLine() returns null when the peer closes before the blank line that ends the headers. In that case the loop throws a NullPointerException. The catch prints it, and the test goes on to wait for a toast or a success label that never comes, or it fails on the ranges assertion. That assertion only says what it expected and what the list held. Take a resumed request that the client opens and drops early. Today ranges stays as [""] and the failure reads as an expected two-item list against a one-item list. The real cause sits in a stack trace of an anonymous thread somewhere in the test output.

I want the server to report its own problems to the test. The cleanest way is a second list passed in by the caller, next to ranges, so the helper stays free of static state and each test owns what it collects. I considered pushing error lines into ranges itself, since that list already shows up in the assertion. But it would mix two meanings in one list, and the incomplete-zip case never asserts on ranges. A separate problems list, built as a CopyOnWriteArrayList like ranges because the server thread writes to it while the test thread reads, keeps both readable.

Each problem should name the request it belongs to. The single outer catch must keep working as it does now: one failure still stops the server, so later connections are refused exactly as the comment on closing the listening socket promises. So I keep that structure and add a counter local to the lambda. It is raised at the top of each pass, before accept(), so the catch can say "request 2 of 2: ..." whether the failure happened while waiting for that connection or while serving it. Because the counter is declared inside the lambda body and not captured from outside, changing it is legal. The stack trace is still printed as well, so nothing that shows up in the output today goes away.

For the null header line I keep the loop's meaning but make the end of stream explicit. The condition lets a null through to the body, and the body throws an IOException saying the connection closed before the end of the headers. The control flow is the same as with the old NullPointerException, since both reach the same catch and end the thread, and ranges gets nothing for that request in either case. The difference is that the problem text now says what happened. For a client that drops the second request early, problems would hold "request 2 of 2: java.io.IOException: connection closed before the end of the headers" in place of an unlabelled NullPointerException.

On the test side, both serve calls get the list. The assertFalse on the offline flag after the one-file zip, the assertEquals on the Range headers and the assertTrue on the offline flag after the resumed download each get a message that includes the current problems. When ranges is cleared before the second server, problems is cleared with it. The later messages then describe only the server those checks are about, and request numbers do not get mixed up across the two servers. No check is loosened. The same values are compared, and only the failure text changes.

Some edge cases remain. A waitFor that times out still cannot show problems, because that helper belongs to the base class. For those cases the printed stack trace is still there. An exception thrown while closing the listening socket after the last request is labelled with the last request's number, which is close enough to point at the right place. Problems that come only from the client, such as a refused extra connection, never reach this list, which is right, since the screen's toast already covers them.

A good check of the new wiring is that in a healthy run the problems list ends up empty. The cut transfer's reset comes from setSoLinger on the server's own close, so it raises nothing on that side. The expected Range list, for example "" then "bytes=500-" for a zip of 1000 bytes, is unchanged.

@@ -339,10 +339,14 @@
             zip.write("[]".getBytes("UTF-8"));
         }
         List<String> ranges = new CopyOnWriteArrayList<>();
-        Contants.URL_DOWNLOAD_DICTIONARY = serve(ranges, oneFile.toByteArray(), -1);
+        // What went wrong on the server side, one line per problem, so the checks below can say
+        // what the server saw when they fail.
+        List<String> problems = new CopyOnWriteArrayList<>();
+        Contants.URL_DOWNLOAD_DICTIONARY = serve(ranges, problems, oneFile.toByteArray(), -1);
         ActivityController<DownloadDataDetailActivity> incomplete = download(open);
         waitFor(() -> "ダウンロード エラー: 1/35".equals(lastToast()));
-        assertFalse(Session.getDataDownloadOffline(app, "dictionary"));
+        assertFalse("offline flag after a zip with one data file; server problems: " + problems,
+                Session.getDataDownloadOffline(app, "dictionary"));
         assertNull(alarms.peekNextScheduledAlarm());
         incomplete.destroy();
 
@@ -355,10 +359,11 @@
             }
         }
         ranges.clear();
+        problems.clear();
         // The first request gets half the bytes and a reset, and the second gets the whole body
         // with status 200, whatever Range it sends. For a zip of 1000 bytes, the first request is
         // cut after 500.
-        Contants.URL_DOWNLOAD_DICTIONARY = serve(ranges, zip.toByteArray(), zip.size() / 2, zip.size());
+        Contants.URL_DOWNLOAD_DICTIONARY = serve(ranges, problems, zip.toByteArray(), zip.size() / 2, zip.size());
         ActivityController<DownloadDataDetailActivity> cut = download(open);
         // After the cut the screen schedules a new alarm, and firing it sends the resumed request.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
@@ -366,8 +371,10 @@
         waitFor(() -> "成功した!".equals(text(cut.get(), R.id.tvDictionaryN)));
         // The first request had no Range; the resumed one asked from the halfway offset, for
         // example "bytes=500-".
-        assertEquals(Arrays.asList("", "bytes=" + zip.size() / 2 + "-"), ranges);
-        assertTrue(Session.getDataDownloadOffline(app, "dictionary"));
+        assertEquals("Range headers; server problems: " + problems,
+                Arrays.asList("", "bytes=" + zip.size() / 2 + "-"), ranges);
+        assertTrue("offline flag after the resumed download; server problems: " + problems,
+                Session.getDataDownloadOffline(app, "dictionary"));
         cut.destroy();
         // Destroying the screen must unregister its receiver for the action named by the package
         // name.
@@ -405,16 +412,21 @@
     /**
      * A file server on 127.0.0.1 for one request per entry of sent: each gets body's length and then sent[i] of its
      * bytes, the connection reset when that is short, or for -1 the whole body with no length. The Range header of
-     * each request ("" for none) goes to ranges.
+     * each request ("" for none) goes to ranges. Whatever goes wrong on the server side, such as a request that ends
+     * before its headers, goes to problems as one line naming the request, so a failing test can say what the server
+     * saw.
      */
-    private static String serve(List<String> ranges, byte[] body, int... sent) throws IOException {
+    private static String serve(List<String> ranges, List<String> problems, byte[] body, int... sent) throws IOException {
         // Port 0 picks a free port; the socket listens on loopback only, with a backlog of 50.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread server = new Thread(() -> {
+            // The number of the request being waited for or served, so a problem can name it.
+            int taken = 0;
             // Closing the listening socket after the last planned request means a later connection
             // is refused, not served.
             try (ServerSocket listening = socket) {
                 for (int count : sent) {
+                    taken++;
                     try (Socket client = listening.accept()) {
                         // ISO-8859-1 maps each byte to one char, so header lines read exactly as
                         // sent.
@@ -422,7 +434,12 @@
                         String range = "";
                         // Header lines are read up to the empty line that ends them; the request
                         // body is never read.
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        for (String line = in.readLine(); line == null || !line.isEmpty(); line = in.readLine()) {
+                            if (line == null) {
+                                // The client closed before the empty line; this is said plainly in
+                                // place of the NullPointerException that isEmpty would throw.
+                                throw new IOException("connection closed before the end of the headers");
+                            }
                             if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
                                 // substring(6) drops the six characters of "range:" and keeps the
                                 // value, such as "bytes=500-".
@@ -447,6 +464,7 @@
                     }
                 }
             } catch (Exception e) {
+                problems.add("request " + taken + " of " + sent.length + ": " + e);
                 e.printStackTrace();
             }
         });
